When building an activity body fails, the exception says too little. A missing object or source is reported as "activityData cannot be null.", an unknown objectType does not say which value was rejected, and a bad airing time does not say which field failed to parse.

Today `newInstance` folds three different conditions into one check: `activityData`, `activityData.object` or `activityData.source` being null. All three throw the same `IllegalArgumentException("activityData cannot be null.")`. If someone passes a record whose `object` is null, the message says the whole argument was null, which is wrong and sends the reader looking in the wrong place.

The objectType check has a similar gap. `fromString` returns null for an unknown or null type, and the message "Invalid objectType in activityData." does not include the value that failed. For history records this value probably comes from stored or server data, so seeing it matters. In the TV branch, `Long.parseLong(activityData.source.airingTime)` is called twice, inline. A non-numeric airing time throws a bare `NumberFormatException` that carries the string but not the field it came from.

I want to keep exception types and the order of the checks exactly as they are, because `HistoryManager` and the tests call `newInstance` directly and may depend on an `IllegalArgumentException` being thrown. So I split the null check into three checks in the same order: argument, then `object`, then `source`. Each names the part that is missing, and the first keeps its current text. The objectType message gains the rejected value. For the airing time, I parse the value once into a local. If parsing fails, I catch the error and rethrow a `NumberFormatException` that names `source.airingTime` and its value. This keeps the exception class callers see, since it is still a subclass of `IllegalArgumentException`. Parsing once also removes the duplicated call. The existing comments about the checks and the epoch-millisecond reading stay true.

Some examples. With objectType "foo", the message changes from "Invalid objectType in activityData." to "Invalid objectType in activityData: foo". With a null objectType it ends in ": null". A record with a null `object` now reports "activityData.object cannot be null.". A TV program with airingTime "abc" still throws `NumberFormatException`, but the message now names the airing time field. A valid "0" still produces the same airTime as before, because it is the same value plus the same offset. Tests should pin each message and check that the exception types are unchanged.

@@ -48,14 +48,20 @@
     public static PostActivities  newInstance(UserActivityData activityData) {
         // object and source are checked as well because every branch below reads
         // activityData.object, and the TV branch reads source.id.
-        if (activityData == null || activityData.object == null || activityData.source == null) {
+        if (activityData == null) {
             throw new IllegalArgumentException("activityData cannot be null.");
+        }
+        if (activityData.object == null) {
+            throw new IllegalArgumentException("activityData.object cannot be null.");
+        }
+        if (activityData.source == null) {
+            throw new IllegalArgumentException("activityData.source cannot be null.");
         }
         // fromString matches the short type, such as tvprogram, not the full media type; an
         // unknown or null objectType is rejected.
         UserActivityData.ObjectType objectType = UserActivityData.ObjectType.fromString(activityData.objectType);
         if (objectType == null) {
-            throw new IllegalArgumentException("Invalid objectType in activityData.");
+            throw new IllegalArgumentException("Invalid objectType in activityData: " + activityData.objectType);
         }
 
         PostActivityEvent event;
@@ -87,7 +93,14 @@
                     // airingTime is read as epoch milliseconds and the default time zone's offset
                     // at that instant is added before formatting, so with an offset of one hour
                     // 3,600,000 ms are added.
-                    Date airTime = new Date(Long.parseLong(activityData.source.airingTime) + TimeZone.getDefault().getOffset(Long.parseLong(activityData.source.airingTime)));
+                    long airingTimeMillis;
+                    try {
+                        airingTimeMillis = Long.parseLong(activityData.source.airingTime);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("Invalid source airingTime in activityData: "
+                                + activityData.source.airingTime);
+                    }
+                    Date airTime = new Date(airingTimeMillis + TimeZone.getDefault().getOffset(airingTimeMillis));
                     event.data.source.airingTime = Util.formatDateTimeRfc822(airTime);
                 }
                 break;
